The crash screen's joke line is picked independently at random on every crash. The same comment can come back twice in a row, and some entries may not appear for a long time while others repeat. Each run of crashes should cycle through every comment once, in a fresh random order, before any repeats. The same comment should never appear twice in a row, including where one cycle ends and the next begins.

Today `getWittyComment` overwrites the vanilla method and returns `witty[...random.nextInt(witty.length)]`. The table holds 17 entries, because the array size is `0xba536296 ^ 0xba536287`, which is 0x11. Each call is an independent uniform draw. Two crashes in a row therefore have a 1 in 17 chance of showing the same line. Over a long session the spread is lumpy: one entry can turn up three times before another shows once. The table has clearly been written with care, so it deserves to be shown evenly.

I want a shuffle bag. The mixin keeps a permutation of the indices and a cursor into it. Each call hands out the next index. When the cursor runs past the end, the permutation is reshuffled with a Fisher–Yates pass driven by the same `random` the method already uses. I considered a lighter fix that only rerolls when the draw equals the previous index. It stops back-to-back repeats but still leaves the uneven spread, so it solves only half the problem. The bag solves both with about the same amount of code.

The state is two new static fields, `order` and `cursor`, plus `lastIndex` to remember what was shown last. `order` is filled with 0..16 at the end of the existing static block, right after `witty = lines`, so it always matches the table length. `cursor` starts at `order.length` so the first call shuffles. `lastIndex` starts at -1 so the first round has no constraint. After a shuffle, if `order[0]` equals `lastIndex`, I swap slot 0 with a random later slot. That keeps the seam between rounds free of repeats, and the length is 17, so a later slot always exists. The `order.length > 1` check guards against a one-entry table anyway. The string table stays exactly as it is; only the index choice changes.

Crash reports can be built on the client thread and on the integrated server thread. So the cursor bump and the reshuffle run inside `synchronized (order)`, and `order` is final, which makes it a stable lock. The method keeps its name, its `@Overwrite` alias and its signature, so Mixin resolves it as before. The only call on the random source is still `nextInt` with a positive bound, as in the present line. A test should pin three things: every block of 17 consecutive calls returns 17 distinct entries; no two consecutive calls return the same entry, even across a round boundary; and the first call works with no prior state.

For example, take two crashes in one session. Today, if the first draw gives index 5, the second has a 1/17 chance of giving 5 again. Under the bag, the second call returns `order[1]`, which is some other index. If the first round ended on index 5 and the reshuffle puts 5 in slot 0, it is swapped out, so call 18 never returns 5. The comment above the method changes to describe the new behaviour.

@@ -11,6 +11,9 @@
 @Mixin(net.minecraft.crash.CrashReport.class)
 public class test4 {
     private static final String[] witty;
+    private static final int[] order;
+    private static int cursor;
+    private static int lastIndex = -1;
 
     static {
         String[] lines = new String[0xba536296 ^ 0xba536287];
@@ -32,12 +35,35 @@
         lines[0xdb80f174 ^ 0xdb80f17b] = u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
         lines[0x8adfddb5 ^ 0x8adfdda5] = u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
         witty = lines;
+        order = new int[lines.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        cursor = order.length;
     }
 
-    // Picks a random entry from the comment table
+    // Deals entries from a shuffled order so every comment shows once before any repeats,
+    // and never the same comment twice in a row
     @Overwrite(aliases = "func_71503_h")
     private static String getWittyComment() {
-        return witty[u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().random.nextInt(witty.length)];
+        synchronized (order) {
+            if (cursor >= order.length) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    int j = u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().random.nextInt(i + 1);
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                }
+                if (order.length > 1 && order[0] == lastIndex) {
+                    int j = 1 + u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().random.nextInt(order.length - 1);
+                    order[0] = order[j];
+                    order[j] = lastIndex;
+                }
+                cursor = 0;
+            }
+            lastIndex = order[cursor++];
+            return witty[lastIndex];
+        }
     }
 
 
